Contact search in the picker only works when the typed text appears in the label as one unbroken piece. Typing "smith john" finds nothing for a contact labelled "John Smith", and a trailing space after "jo" hides "John". People remember names in any order and keyboards often add spaces, so the search should find every contact whose label contains all the typed words, in any order and any letter case, however they are spaced. Text made only of spaces should list all contacts, as empty text does. Single-word searches and the sorting by label must stay as they are.

searchQuery treats the search text as a single piece. If TextUtils.isEmpty says the text is empty, it asks for every StageItem of type "contact_"; otherwise it adds one contains condition on "label" with the whole of stringSearch and Case.INSENSITIVE. Letter case is therefore already forgiven, but word order and spacing are not. Whatever the user types has to occur in the label character for character, spaces included.

Two inputs show the cost. With a contact labelled "John Smith", the text "smith john" becomes a condition that the label contains "smith john". It does not, so the contact is left out. With the text "jo " and its trailing space, the condition asks for j, o and a space in a row: "Jo Brown" passes, while "John Smith" and "Major" drop out, although both were there a keystroke earlier when the text was "jo".

The text really does arrive in that raw form. SearchAppMapper hands the string of a QueryEvent straight to the SearchContactsUseCase constructor, with no trimming in between. I could tidy the text there, but trimming alone would only cure the spaces at the ends and would leave the word order problem. How text is matched against a label is the business of the query helper, so the change belongs in searchQuery, and the mapper's call stays exactly as it is.

The plan is to break the text into words and require each of them in the label. I start from one RealmQuery for type "contact_", loop over the words, and add a contains condition with Case.INSENSITIVE for each. Conditions chained on a Realm query are combined with a logical and, so a label has to satisfy all of them. The existing sort on "label" and findAll then finish the query as they do now.

The choice between all contacts and filtered contacts no longer needs a conditional. When there are no words, the loop adds nothing and the query returns every contact, which is what empty text gives today. That lets the two near-identical query chains shrink to one, and it leaves TextUtils without a use in the file, so its import goes. In exchange the file needs RealmQuery from the Realm library it already depends on, plus List and ArrayList.

I considered running the plain query and filtering the labels in Java afterwards. That would give an ordinary list, whereas the method returns RealmResults, and everything downstream probably relies on that type and on its being live. Keeping all the matching inside the Realm query preserves the return type. Joining the words with "or" is the other tempting choice, but then each extra word would widen the list, and somebody typing a surname after a first name wants it to narrow.

For the splitting itself, String.split with a whitespace pattern looks shorter, but text with a leading space would give an empty first element that I would have to skip. Character.isWhitespace on its own also leaves out the no-break space, which may well turn up in pasted names. A small scan over the characters handles both: splitWords remembers where the current word starts, closes it at a separator, and adds the final word after the loop. isSeparator accepts a character if either isWhitespace or isSpaceChar does.

Working through "smith john": the scan opens a word at index 0, closes it at the space at index 5, opens the next at index 6 and adds it after the loop, giving "smith" and "john". "John Smith" contains both, ignoring case, so it is found. "jo " gives the single word "jo", which brings back "John Smith" and "Major" next to "Jo Brown", exactly the list for "jo". A lone space gives no words at all and so lists every contact, where today it lists only labels that contain a space.

No match is lost in any of these cases. A label that contains the whole text also contains each word in it, so the new result for any text includes everything the present one returns. For a text that is one word without spaces, the list holds that word unchanged and the condition is the same as before. The visible difference is that texts with spaces can find more contacts, which is the aim.

Some corners remain that I accept. Two words may match the same stretch of a label: "ann an" finds "Anna", because each word is checked on its own. A repeated word only repeats a condition and cannot alter the outcome. Words still match in the middle of a name, as "jo" does in "Major"; restricting them to the start of a name would take away matches people get now. Punctuation is not a separator, so "smith," keeps its comma and needs it in the label.

Equality of SearchContactsUseCase depends only on stringSearch, as its comment says, and I leave that alone. It does mean that "john smith" and "smith john" now find the same contacts while remaining unequal use cases. At worst that should cost a repeated query, and I would rather state it in the class comment than alter what equality means for whoever compares them. The comment at the top of the file, which speaks of rows filtered by label text, needs to mention words too, and searchQuery gets a description of the matching rule.

A test should store contacts such as "John Smith", "Jo Brown" and "Major", along with an item of another type, and pin down a handful of texts. "smith john" and "  john   smith " should each return only "John Smith"; "jo " should return the same as "jo"; the empty text and a text of spaces should return all three in label order, never the other item. A text with a no-break space between two words should behave like one with an ordinary space, and "john brown" should return nothing, which proves that every word is required.

@@ -1,6 +1,7 @@
 /*
  * Builds Realm-backed use cases for the contact picker. The companion runs the StageItem queries
- * for type "contact_" sorted by label, returning either all rows or those filtered by label text.
+ * for type "contact_" sorted by label, returning either all rows or those whose label contains
+ * every word of a search text.
  * SearchContactsUseCase and AllContactsUseCase each run one query in execute, keep the result in
  * lastResults through ChooseItemUseCase.replaceResults, and emit a success object once. Each also
  * attaches a change listener that fires a RealmResultBus on EventBusMain whenever a later change
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import app.state.ChooseItemUseCase;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import app.shareitems.ItemActions;
@@ -49,21 +52,26 @@
             this();
         }
 
+        /**
+         * Returns the contacts whose label contains every word of stringSearch, in any order and
+         * any case, sorted by label. Text without any word returns every contact.
+         */
         @NonNull
         public final RealmResults searchQuery(@NonNull String stringSearch) {
             Intrinsics.checkNotNullParameter(stringSearch, "stringSearch");
 
-            // The conditional only picks the query, and sort and findAll apply to both branches.
-            // An empty stringSearch returns every contact, while "jo" keeps labels containing jo
-            // in any case, such as "John" and "Major".
-            return (
-                    TextUtils.isEmpty(stringSearch) ?
-                            ItemActions.factory.openRealm()
-                                    .where(StageItem.class)
-                                    .equalTo("type", "contact_") :
-                            ItemActions.factory.openRealm()
-                                    .where(StageItem.class)
-                                    .equalTo("type", "contact_").contains("label", stringSearch, Case.INSENSITIVE))
+            RealmQuery<StageItem> query = ItemActions.factory.openRealm()
+                    .where(StageItem.class)
+                    .equalTo("type", "contact_");
+
+            // Realm joins the conditions with a logical and, so each word narrows the result.
+            // "jo" keeps labels such as "John" and "Major", while "smith jo" keeps "John Smith"
+            // but not "Major".
+            for (String word : splitWords(stringSearch)) {
+                query = query.contains("label", word, Case.INSENSITIVE);
+            }
+
+            return query
                     .sort("label")
                     .findAll();
         }
@@ -79,13 +87,48 @@
                     .findAll();
         }
 
+        /**
+         * Splits the search text at every run of spaces. Spaces at either end are ignored, so the
+         * list never holds an empty word, and it is empty for text that has no words.
+         */
+        @NonNull
+        private List<String> splitWords(@NonNull String text) {
+            List<String> words = new ArrayList<>();
+            // Index where the current word starts, or -1 between words.
+            int start = -1;
+
+            for (int i = 0; i < text.length(); i++) {
+                if (isSeparator(text.charAt(i))) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+
+            // The last word may have no separator after it.
+            if (start >= 0) {
+                words.add(text.substring(start));
+            }
+
+            return words;
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private Companion() {
         }
     }
 
     /**
      * Use case for one search text; equality and hash depend only on stringSearch, so two searches
-     * for the same text compare equal.
+     * for the same text compare equal. Texts that differ only in word order or spacing find the
+     * same contacts but do not compare equal.
      */
     public final static class SearchContactsUseCase extends ChooseItemUseCase {
         @NonNull
